If the coach booking screen stays open past midnight, the day buttons and the slots they load stop matching. The button labels are fixed when the coach loads, but each slot request works out its date from the clock at the moment the day is tapped or retried. After midnight, a button labelled 03-07 loads and books the slots of 03-08, so the user books a day other than the one on screen. Each day button should always load the slots of the date its label shows, however long the screen has been open.

Today the dates come from two separate computations. initData takes a fresh Calendar in the zone of CAL, adds one day at a time, and writes the MM-dd form plus the weekday onto rbOne to rbFour. That happens once, right after the coach loads. refreshOrderTime does something different. It maps the checked button to an offset from 1 to 4, starts another fresh Calendar at the current time, adds the offset, and formats the result as yyyy-MM-dd. The comment on CAL even says that the days follow the clock when the call runs, not when the activity was created. The comment in refreshOrderTime claims the date sent is "the same day that button's label shows". That claim only holds while both computations fall on the same calendar day.

Here is an example. Say initData runs at 23:50 on March 4. The buttons read 03-05, 03-06, 03-07 and 03-08. At 00:10 the user taps the third button, labelled 03-07. refreshOrderTime gets offset 3 from March 5 and asks for 03-08 of that year. The grid then shows 03-08's slots under the 03-07 label. The submit button books the selected slot with its own start and end strings, so the booking really lands on 03-08. The retry button has the same drift, and so does switching days: every call to refreshOrderTime recomputes from the current clock.

The cause is that the label and the request date are never taken from the same Calendar value. I want both to be derived together, once, and the request to reuse what the label was made from. So I keep a four-entry array, mOrderDates, next to CAL. initData fills each entry with YEAR_FORMAT of the same cal value whose MM-dd form goes onto the button. refreshOrderTime then maps the checked button to an index from 0 to 3 and sends mOrderDates[index] instead of computing a new date.

The code suggests another approach: relabel the buttons from the current clock whenever refreshOrderTime runs, so the window always starts tomorrow. I reject that. The user taps a button because of the date it shows. Silently moving the labels under them at that moment would load a day they did not choose, which is the same confusion in another form. Fixing the days when the coach loads keeps the screen honest: what the button says is what gets asked for.

While doing this, I turn the four repeated setText blocks in initData into a loop over an array of the four radio buttons. The loop adds a day, sets the label, and stores the yyyy-MM-dd string, all from one cal. This keeps the label and the stored date from ever drifting apart through a later edit of one line but not its twin. The order of the buttons and the one-day step per button stay as they are. rbOne.setChecked(true) still follows the loop, so the first slot request still starts there and now reads an array that is already filled.

Edge cases. With no button checked, the switch now leaves the index at -1. The early return then fires just as the offset-0 case did before, with the spinner showing and nothing requested. That is unchanged behaviour. I also return when the entry for the index is still null. That can only be the case before initData has run, and the mCoach check covers it except for a coach with a negative id, so it is a cheap safeguard. The mCoach checks in the guard stay as they are.

There is one consequence to note. After the screen has crossed midnight, button one shows what is now today, and it now asks for today. That matches its label. The server decides which of today's slots are still bookable, probably by marking them disabled or returning none. Either way the grid already handles it through isDisabled and the no-data message. If the screen somehow stays open across two midnights, the first button's date lies in the past. The same server answer is probably what limits the harm there too.

Other parts need adjusting. The comment on CAL must change, because its claim about following the clock becomes false. CAL itself stays, since its time zone is still read in initData. The comment in refreshOrderTime about offset 3 and "three days after today" has to describe the stored date instead. The Calendar local and the YEAR_FORMAT call in refreshOrderTime go away, because the date now comes from mOrderDates. No new import is needed, because RadioButton and Calendar are already imported. getOrderTime, submit and the request format to the server are untouched. The date string keeps the same yyyy-MM-dd form.

A test should fake the clock across midnight. Load the coach at 23:50, advance the clock to 00:10, check the third button, and assert that the date passed to the slot request equals the yyyy-MM-dd form of the day in that button's label. Under the present code it would be one day later. A second case should press retry after midnight and expect the same date again. A third should check that with no button checked no request is made.

@@ -63,10 +63,17 @@
     private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MM-dd");
 
     /**
-     * Only its time zone is read; each date computation starts a fresh Calendar at the current
-     * time, so the days follow the clock when the call runs, not when the activity was created.
+     * Only its time zone is read. initData fixes the four days once, from the clock when it runs,
+     * and keeps each day's yyyy-MM-dd form in mOrderDates, so a slot request always asks for the
+     * day its button shows, even if the screen stays open past midnight.
      */
     private final Calendar CAL = Calendar.getInstance();
+
+    /**
+     * The request date of each day button, in the order one to four; filled by initData together
+     * with the labels and read by refreshOrderTime. The entries are null until the coach has loaded.
+     */
+    private final String[] mOrderDates = new String[4];
 
     private TextView tvTitle;
     private TextView tvName, tvPlace, tvScore, tvAmount, tvPhone;
@@ -255,17 +262,16 @@
             ImageLoader.getInstance().displayImage(mCoach.getImg(), ivHead);
         }
 
-        // The four day buttons cover tomorrow through four days ahead; each add moves cal one more
-        // day, and refreshOrderTime maps the buttons back to the same offsets 1 to 4.
+        // The four day buttons cover tomorrow through four days ahead; each pass moves cal one more
+        // day. A button's label and its request date come from the same Calendar value, so
+        // refreshOrderTime asks for exactly the day the checked button shows.
+        RadioButton[] buttons = {rbOne, rbTwo, rbThree, rbFour};
         Calendar cal = Calendar.getInstance(CAL.getTimeZone());
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        rbOne.setText(MONTH_FORMAT.format(cal.getTime()) + "\n" + WeekEnum.getValue(cal.get(Calendar.DAY_OF_WEEK)));
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        rbTwo.setText(MONTH_FORMAT.format(cal.getTime()) + "\n" + WeekEnum.getValue(cal.get(Calendar.DAY_OF_WEEK)));
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        rbThree.setText(MONTH_FORMAT.format(cal.getTime()) + "\n" + WeekEnum.getValue(cal.get(Calendar.DAY_OF_WEEK)));
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        rbFour.setText(MONTH_FORMAT.format(cal.getTime()) + "\n" + WeekEnum.getValue(cal.get(Calendar.DAY_OF_WEEK)));
+        for (int i = 0; i < buttons.length; i++) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            buttons[i].setText(MONTH_FORMAT.format(cal.getTime()) + "\n" + WeekEnum.getValue(cal.get(Calendar.DAY_OF_WEEK)));
+            mOrderDates[i] = YEAR_FORMAT.format(cal.getTime());
+        }
         // Checking the first button fires mCheckedListener, which loads tomorrow's slots; this is
         // what starts the first slot request.
         rbOne.setChecked(true);
@@ -313,38 +319,35 @@
         pbLoad.setVisibility(View.VISIBLE);
         layoutError.setVisibility(View.GONE);
 
-        // The checked button decides how many days ahead to ask for; with none checked the offset
-        // stays 0 and nothing is requested.
+        // The checked button decides which stored day to ask for; with none checked the index
+        // stays -1 and nothing is requested.
         int id = radioGroup.getCheckedRadioButtonId();
-        int offset = 0;
+        int index = -1;
 
         switch (id) {
             case R.id.one_rb:
-                offset = 1;
+                index = 0;
                 break;
             case R.id.two_rb:
-                offset = 2;
+                index = 1;
                 break;
             case R.id.three_rb:
-                offset = 3;
+                index = 2;
                 break;
             case R.id.four_rb:
-                offset = 4;
+                index = 3;
                 break;
             default:break;
         }
 
-        if (mCoach == null || mCoach.getCoachId() == 0 || offset == 0) {
+        if (mCoach == null || mCoach.getCoachId() == 0 || index < 0 || mOrderDates[index] == null) {
             return;
         }
 
-        // E.g. with the third button checked, offset is 3 and the date sent is three days after
-        // today as yyyy-MM-dd, the same day that button's label shows.
-        Calendar cal = Calendar.getInstance(CAL.getTimeZone());
-        cal.add(Calendar.DAY_OF_MONTH, offset);
-
+        // E.g. with the third button checked, index is 2 and the date sent is the yyyy-MM-dd form
+        // stored by initData for that button, the same day its label shows, whenever this runs.
         int coachId = mCoach.getCoachId();
-        String date = YEAR_FORMAT.format(cal.getTime());
+        String date = mOrderDates[index];
 
         getOrderTime(coachId, date);
     }
